A Proses has no way to say whether it is complete enough to send. getJson builds the outgoing object whatever the fields hold. An entry with no karyawan, tahapan 0, no time, negative pack counts, or a null BahanBaku list or element either reaches the server as a broken record or fails partway through getJson.

The screen that builds a Proses repeats some of these checks itself, and only some of them. I want Proses to report which of its outgoing fields are missing or invalid, using the same keys the server receives. I also want a checked way to get the JSON that refuses incomplete entries.

Today getJson copies the fields into a HashMap under the outgoing keys and wraps the map in a JSONObject. It never looks at the values. A Proses made with the no-argument constructor and never filled still produces an object: idtahapan is 0, waktu is 0, and idkaryawan is whatever null turns into. The only way to notice the problem is the server rejecting the record, or quietly storing a row with tahapan 0.

The bahanBaku field comment already says the list must not be null when getJson runs, and that setBahanBaku stores whatever it is given. A null list therefore fails at bahanBaku.size(). A null element fails at bahanBaku.get(x).getJson(), after most of the map has already been built. Neither failure says which field is wrong.

The screen that builds a Proses checks two things by hand. It rejects an idKaryawan that is null or empty, and an idTahapan of 0, and then calls setExist(false) and the pack setters. Those rules live in an adapter, not in the model whose job is to hold one proses entry and turn it into the server's shape. Any other place that builds a Proses has to copy them or go without.

I want the model to answer a single question: which outgoing keys would the server get incomplete? Reporting by outgoing key rather than by Java field name matters. The keys are what the server and anyone reading a log know: idkaryawan, not idKaryawan, and pack_lipat, not packLipat. To keep the report and the object from drifting apart, I pull the key strings out of getJson into constants and use them both in getJson and in the check. The strings stay exactly as they are: "idtransaksi", "idkaryawan", "idtahapan", "iddetlayanan", "waktu", "keterangan", "bahanbaku", "pack_lipat", "pack_gantung", "pack_gulung". The outgoing object is unchanged. The constants are static, so Gson skips them, and the Parcel methods never see them.

The rules are the ones I can justify from the data itself. idKaryawan must not be blank. I treat a string of only spaces as blank too, which is slightly stricter than the adapter's isEmpty, but an all-space id is no more useful. idTahapan must be greater than 0, which matches the adapter's 0 check and also catches a negative id. waktu must be greater than 0, because a Proses whose waktu was never set sends 0 as a time. The bahanBaku list must be non-null and hold no null element. Each pack count must not be negative; 0 is allowed, since the full constructor leaves all three at 0 on purpose.

I leave idTransaksi, idDetLayanan and keterangan unchecked. The full constructor leaves idDetLayanan null by design. The screen defaults keterangan to an empty string, so empty is a normal value. The screen builds its Proses with the no-argument constructor and never sets idTransaksi in the code I know of, so the transaction id is probably filled in when the entry is attached to its transaction. Requiring it here would make every freshly built entry look invalid for a reason the caller cannot fix yet. The documentation says plainly that these three are not checked.

Beside the key list I want a plain boolean for callers that only need yes or no. I also want a checked counterpart to getJson that throws IllegalStateException naming the invalid keys, and otherwise returns exactly what getJson returns. The check runs before any BahanBaku getJson is called, so a null element produces a clear message instead of a NullPointerException from inside the loop.

I considered making getJson itself throw. That would change what every existing caller gets, and some may rely on getting an object from a partly filled Proses. I also considered making the setters reject bad values. That would break the screen's flow, which sets fields one by one and validates afterwards, and setBahanBaku storing whatever it is given is a documented behaviour. A separate check leaves every current path exactly as it is.

I also rejected returning human-readable messages in place of keys. The screen already shows its own messages, and the model has no business choosing their wording or language. Keys let each caller map problems to its own text or highlight the matching input.

Two examples show the difference. A new Proses given only setIdKaryawan("K01") and setIdTahapan(2) today builds an object with waktu 0, and nothing objects. With the check, getInvalidKeys returns [waktu] and the checked JSON throws "Proses is incomplete, invalid keys: [waktu]". A Proses straight from the no-argument constructor gives [idkaryawan, idtahapan, waktu]. If setBahanBaku(null) is then called, getJson still throws its NullPointerException as before, while the report becomes [idkaryawan, idtahapan, waktu, bahanbaku]. A fully filled entry gives an empty list, and the checked JSON equals what getJson returns.

The report lists keys in the order getJson puts them into the map. The JSONObject itself still has no fixed key order, so that ordering is only a convention of the report. It makes the output stable for callers and tests. The returned list is a fresh ArrayList each time, so callers may modify it freely.

Some comments need updating. The class comment gains a sentence about the check. The bahanBaku comment notes that a null list or null element is reported under bahanbaku. The no-argument constructor's comment notes which keys stay reported until the setters run. The full constructor's comment notes that its zero pack counts are valid. The getJson comment points to the checked form.

Tests should pin down several things. A default Proses reports exactly idkaryawan, idtahapan and waktu, in that order. An all-space idKaryawan is reported. Pack counts of 0 pass, and -1 is reported under the matching pack key. A null list and a list containing one null element are both reported as bahanbaku. The checked JSON throws for an incomplete entry and matches getJson key for key for a complete one. getJson's own output must not change.

@@ -4,7 +4,9 @@
  * JSON by the @SerializedName keys. getJson builds the outgoing org.json object under other keys,
  * such as idtransaksi instead of transaksi_idtransaksi, and leaves out namaKaryawan, tahapan and
  * exist. All thirteen fields pass between components through the Parcelable methods, which must
- * write and read in the same order.
+ * write and read in the same order. Before sending, getInvalidKeys reports by those outgoing keys
+ * which values the server would get incomplete, and getValidJson refuses to build the object for
+ * such an entry.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
@@ -41,7 +43,8 @@
     String idDetLayanan;
     /**
      * getJson and writeToParcel walk this list, so it must not be null when they run; setBahanBaku
-     * stores whatever it is given.
+     * stores whatever it is given. getInvalidKeys reports a null list, or a null element that
+     * getJson would fail on, under the bahanbaku key.
      */
     @SerializedName("bahanbaku")
     List<BahanBaku> bahanBaku = new ArrayList<>();
@@ -54,9 +57,22 @@
      */
     boolean exist = true;
 
+    // Keys of the outgoing object built by getJson; getInvalidKeys reports problems by the same keys.
+    public static final String KEY_ID_TRANSAKSI = "idtransaksi";
+    public static final String KEY_ID_KARYAWAN = "idkaryawan";
+    public static final String KEY_ID_TAHAPAN = "idtahapan";
+    public static final String KEY_ID_DET_LAYANAN = "iddetlayanan";
+    public static final String KEY_WAKTU = "waktu";
+    public static final String KEY_KETERANGAN = "keterangan";
+    public static final String KEY_BAHAN_BAKU = "bahanbaku";
+    public static final String KEY_PACK_LIPAT = "pack_lipat";
+    public static final String KEY_PACK_GANTUNG = "pack_gantung";
+    public static final String KEY_PACK_GULUNG = "pack_gulung";
+
     /**
      * Re-creates the list that the field initializer already made, so it is empty and non-null
-     * here.
+     * here. The karyawan, tahapan and waktu are still unset, so getInvalidKeys reports idkaryawan,
+     * idtahapan and waktu until the setters fill them.
      */
     public Proses() {
         bahanBaku = new ArrayList<>();
@@ -168,7 +184,8 @@
 
     /**
      * Leaves idDetLayanan null, the pack counts at 0 and exist true; the BahanBaku list stays
-     * empty from its field initializer.
+     * empty from its field initializer. Pack counts of 0 are valid, so only the arguments decide
+     * what getInvalidKeys reports.
      */
     public Proses(String idTransaksi, String idKaryawan, String namaKaryawan,
                   int idTahapan, String tahapan, long waktu, String keterangan) {
@@ -187,29 +204,95 @@
     }
 
     /**
-     * Fills a HashMap and wraps it in a JSONObject, so key order in the output is not fixed.
+     * Fills a HashMap and wraps it in a JSONObject, so key order in the output is not fixed. The
+     * object is built whatever the values are; getValidJson is the checked form.
      * Example: a Proses with idTahapan 3 and two BahanBaku gives idtahapan 3 and a bahanbaku array
      * holding their two getJson objects.
      */
     public JSONObject getJson() {
         Map<String, Object> proses = new HashMap<>();
-        proses.put("idtransaksi", idTransaksi);
-        proses.put("idkaryawan", idKaryawan);
-        proses.put("idtahapan", idTahapan);
-        proses.put("iddetlayanan", idDetLayanan);
-        proses.put("waktu", waktu);
-        proses.put("keterangan", keterangan);
+        proses.put(KEY_ID_TRANSAKSI, idTransaksi);
+        proses.put(KEY_ID_KARYAWAN, idKaryawan);
+        proses.put(KEY_ID_TAHAPAN, idTahapan);
+        proses.put(KEY_ID_DET_LAYANAN, idDetLayanan);
+        proses.put(KEY_WAKTU, waktu);
+        proses.put(KEY_KETERANGAN, keterangan);
         JSONArray arrayBahan = new JSONArray();
         // Each BahanBaku adds its own getJson object in list order; an empty list yields an empty
         // array.
         for (int x = 0; x < bahanBaku.size(); x++) {
             arrayBahan.put(bahanBaku.get(x).getJson());
         }
-        proses.put("bahanbaku", arrayBahan);
-        proses.put("pack_lipat", packLipat);
-        proses.put("pack_gantung", packGantung);
-        proses.put("pack_gulung", packGulung);
+        proses.put(KEY_BAHAN_BAKU, arrayBahan);
+        proses.put(KEY_PACK_LIPAT, packLipat);
+        proses.put(KEY_PACK_GANTUNG, packGantung);
+        proses.put(KEY_PACK_GULUNG, packGulung);
         return new JSONObject(proses);
+    }
+
+    /**
+     * Lists the outgoing keys whose values the server would get incomplete, in the order getJson
+     * puts them; an empty list means the entry can be sent. idtransaksi, iddetlayanan and
+     * keterangan are not checked, and pack counts of 0 are valid.
+     * Example: a new Proses given only idKaryawan "K01" and idTahapan 2 yields [waktu].
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(idKaryawan)) {
+            invalid.add(KEY_ID_KARYAWAN);
+        }
+        if (idTahapan <= 0) {
+            invalid.add(KEY_ID_TAHAPAN);
+        }
+        if (waktu <= 0) {
+            invalid.add(KEY_WAKTU);
+        }
+        if (!isBahanBakuComplete()) {
+            invalid.add(KEY_BAHAN_BAKU);
+        }
+        if (packLipat < 0) {
+            invalid.add(KEY_PACK_LIPAT);
+        }
+        if (packGantung < 0) {
+            invalid.add(KEY_PACK_GANTUNG);
+        }
+        if (packGulung < 0) {
+            invalid.add(KEY_PACK_GULUNG);
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Builds the same object as getJson, but only when getInvalidKeys is empty; otherwise throws
+     * IllegalStateException naming the invalid keys, before any BahanBaku getJson runs.
+     */
+    public JSONObject getValidJson() {
+        List<String> invalid = getInvalidKeys();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Proses is incomplete, invalid keys: " + invalid);
+        }
+        return getJson();
+    }
+
+    // False for a null list or a null element, the two cases getJson cannot walk.
+    private boolean isBahanBakuComplete() {
+        if (bahanBaku == null) {
+            return false;
+        }
+        for (int x = 0; x < bahanBaku.size(); x++) {
+            if (bahanBaku.get(x) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
